The home screen's three tiles open the next screen on any finger release, even when the finger has slid well off the tile first. A user who touches a tile, changes their mind and drags away still gets taken to the news, health tips or sharing screen, with no way to back out. Nothing on the tile shows that it is being pressed. Tiles should behave like ordinary buttons: show as pressed while the finger is on them, and open their screen only when the release lands on the tile, allowing a small tolerance around its edge.

Today `onTouch` switches on `v.getId()` and, inside each of the three cases, checks the event action twice: first that it is not `ACTION_DOWN`, then that it is `ACTION_UP`. Only the second check matters, so every case reduces to "on `ACTION_UP`, start `NewsActivity` with this tile's title, node list and interface address". The listener returns true for every event, which is what keeps the gesture flowing to it after the down.

The weakness is that `ACTION_UP` is delivered to the listener that took the down, wherever the finger happens to be when it lifts. Nothing in the current code looks at the event's coordinates, so a release far outside the tile still launches. Since the listener consumes everything and never calls `setPressed`, the view's own pressed-state handling never runs either, so the tile gives no sign that it is being touched. In effect the tiles are neither cancellable nor visibly pressable, though both are exactly what a user expects from a button.

I want the gesture to carry its own state. On `ACTION_DOWN` the tile is marked pressed. On `ACTION_MOVE` it stays pressed only while the finger is over it, so sliding away visibly releases it and sliding back re-presses it. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, clears the pressed state and does nothing else, just as today. On `ACTION_UP` the pressed state is cleared and the launch happens only if the release point lies on the tile. Whether the pressed state actually shows depends on the tile backgrounds being state lists; that still has to be checked in the layouts, but calling `setPressed` is harmless when they are not.

To decide "on the tile" I use `event.getX()` and `event.getY()`, which are relative to the view that received the event, against `0`, `v.getWidth()` and `v.getHeight()`. A strict edge test would cancel a tap whose finger drifts a pixel past the border, so I widen the box by the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. That needs a new import and a `touchSlop` field, filled once in `init` after the listeners are set; the value is per device density and does not change while the activity lives.

The switch naturally turns inside out: the outer switch is now over the action, since pressed-state handling is identical for every tile, and the choice of destination moves into a small private `openTile(int id)` helper that keeps the three existing `startActivity` calls with exactly the same titles, node lists and addresses. That removes the three copies of the redundant double check without changing what each tile opens. I considered keeping the per-id outer switch and adding the bounds check in each case, but that would triple the new logic as well as the old.

I keep `event.getAction()` rather than switching to the masked action, because that is what the file already compares with and these tiles are single-touch. A second finger produces pointer actions that match none of the cases and are simply consumed, which is also what happens today. The listener still returns true for every event, so the existing comment about the down being consumed to receive the up remains accurate.

For an example, take a tile 300 by 200 pixels and a device whose slop is, say, 16. The finger goes down at (150, 100) and lifts at (150, 350). Under the present lines this is an `ACTION_UP` on the health tips tile, so health tips opens and this activity finishes. Under the new lines `isInsideTile` sees y = 350, which is not below 200 + 16, so nothing launches and the tile is no longer shown pressed. If instead the finger lifts at (150, 205), 205 is below 216, the release counts as a tap and health tips opens as before.

Boundaries follow the comparisons exactly: x and y must be at least `-touchSlop` and strictly less than the width or height plus `touchSlop`. A release exactly at the negative slop still launches; one at width plus slop does not. A view with zero size can still launch only within the slop box, which is fine because a zero-size tile cannot be touched in the first place.

`startActivity(String, ArrayList<Object>, String)` is untouched: it still finishes this activity, sets "flag" to true and passes the same extras, so `NewsActivity` sees nothing different. Nothing outside the file refers to `onTouch` or the new helpers; the welcome screen probably only embeds this activity's view through its class, which continues to work. The header comment, which says a tile acts only on `ACTION_UP`, becomes too loose, so I reword it to mention the pressed state and that the release must land on the tile.

A test should pin down four things: a down followed by an up inside the tile starts `NewsActivity` with the right title and "flag" true; an up well outside, beyond the slop, starts nothing; an up just outside the edge but within the slop still launches; and a cancel after a down starts nothing and leaves the tile unpressed. Checking `isPressed()` after a move off the tile and after a move back onto it covers the feedback part.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three tiles (latest news, health tips, try-out sharing) that each open
  * NewsActivity with a title, a NewsPostNode list and an interface address. Navigation is driven by
- * touch events rather than clicks: a tile acts only on ACTION_UP. The helper finishes this
- * activity as it launches the next, so this screen does not stay underneath.
+ * touch events rather than clicks: a tile shows as pressed while touched and acts only on an
+ * ACTION_UP that lands on it, within the platform touch slop. Sliding off the tile before
+ * releasing backs out of the tap. The helper finishes this activity as it launches the next, so
+ * this screen does not stay underneath.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lanvizo.sunnyface.R;
@@ -21,6 +24,9 @@
 public class MainFirstActivity extends Activity implements View.OnTouchListener {
 
 	private RelativeLayout health_tips_rl, main_news_rl, tryOut_share_rl;
+
+	// Tolerance in pixels around a tile within which a release still counts as a tap.
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +42,66 @@
 		health_tips_rl.setOnTouchListener(this);
 		tryOut_share_rl.setOnTouchListener(this);
 		main_news_rl.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.rl_main_news:
-			// Only ACTION_UP launches. Down and move events are consumed with no action.
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startActivity(
-							getResources().getString(R.string.new_information),
-							NewsPostNode.latestNewsPostNode(),
-							"http://server.example/sunnyface2013/interface/latest_news.php");
-				}
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
 			break;
-		case R.id.rl_main_health_tips:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startActivity(getResources().getString(R.string.health_tips),
-							NewsPostNode.healthPostNode(),
-							"http://server.example/sunnyface2013/interface/health.php");
-				}
-			}
+		case MotionEvent.ACTION_MOVE:
+			// The tile stays pressed only while the finger is over it.
+			v.setPressed(isInsideTile(v, event));
 			break;
-		case R.id.rl_main_tryOut_share:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startActivity(getResources().getString(R.string.tryOut_share),
-							NewsPostNode.sharePostNode(),
-							"http://server.example/sunnyface2013/interface/share.php");
-				}
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			// Only a release that lands on the tile launches; sliding off backs out of the tap.
+			if (isInsideTile(v, event)) {
+				openTile(v.getId());
 			}
 			break;
 		}
 		// Returning true consumes every event, including ACTION_DOWN, and that is what lets the
 		// later ACTION_UP reach this listener.
 		return true;
+	}
+
+	private void openTile(int id) {
+		switch (id) {
+		case R.id.rl_main_news:
+			startActivity(
+					getResources().getString(R.string.new_information),
+					NewsPostNode.latestNewsPostNode(),
+					"http://server.example/sunnyface2013/interface/latest_news.php");
+			break;
+		case R.id.rl_main_health_tips:
+			startActivity(getResources().getString(R.string.health_tips),
+					NewsPostNode.healthPostNode(),
+					"http://server.example/sunnyface2013/interface/health.php");
+			break;
+		case R.id.rl_main_tryOut_share:
+			startActivity(getResources().getString(R.string.tryOut_share),
+					NewsPostNode.sharePostNode(),
+					"http://server.example/sunnyface2013/interface/share.php");
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event lies on the tile, allowing touchSlop pixels beyond each edge. The event
+	 * coordinates are relative to the tile that received it.
+	 */
+	private boolean isInsideTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
